ConsultationProcess assigns its eleven fields in three places: the constructor that takes the SOAP entity, the constructor with the full typed argument list, and the Parcel constructor. Each one repeats the same run of field assignments, so adding or renaming a field means changing three blocks and hoping none is missed. The SOAP and Parcel paths should build objects through the typed constructor instead of repeating it. The object each path produces must stay the same, including the ValueUtils.toInt conversion of the five numeric values and the parcel field order that writeToParcel produces.

Today the class has three constructors that each set every field one by one. The typed constructor copies its eleven arguments straight into the fields. The SOAP constructor does the same from ConsultationProcessData, passing the four stage counters and the state through ValueUtils.toInt and copying the rest. The Parcel constructor reads from the parcel in the fixed order id, consultationRequestId, the five ints, createUser, updateUser, createTime, updateTime. The outcome is three near-identical blocks of assignments. Any new field, such as another stage counter, has to be threaded through all of them. That is exactly the kind of drift the stage logic elsewhere cannot afford, since the adapter and the detail screen decide what to show from beWaiting, beRunning, beDone and beError.

The SOAP constructor is the easy case. I turn its body into a single this(...) call. The arguments are the entity's getters, with the same five ValueUtils.toInt wrappers around the counters and state. ValueUtils.toInt is static, so calling it inside the delegating call is legal. The Date and user values are still handed over unchanged, so the remark that the Date objects are shared with the entity stays true. I only reword "assigned directly" to fit the new shape. A null entity still fails with a NullPointerException on the first getter, as it does now.

The Parcel constructor is where I have to be careful, because the read order does not match the typed constructor's parameter order. The parcel holds the two user strings before the two dates, while the constructor takes createTime and updateTime before createUser and updateUser. One option the code suggests is to change writeToParcel so the dates come before the users. That would change the parcel layout, and I don't want to touch a format that writer and reader have to agree on, so I leave it alone. Another option is to read everything into locals and then call this(...). That is impossible, because this(...) must be the first statement.

What works is to rely on Java's guaranteed left-to-right evaluation of arguments. The call becomes this(in.readString(), in.readString(), five in.readInt() calls, null, null, in.readString(), in.readString()). That performs exactly the first nine reads in the current order: id, request id, waiting, running, done, error, state, createUser, updateUser. The two dates are passed as null. Right after the delegating call, the existing two readSerializable lines assign createTime and updateTime, still with their cast and the ClassCastException comment, which stays accurate. The parcel is consumed in the same sequence as before.

Because this trick is not obvious, I extend the Parcel constructor's Javadoc to say that the argument evaluation order is what fixes the read order, and why the dates go in as null first. I add a matching sentence to the writeToParcel Javadoc, so whoever edits the writes knows they are tied to that argument order as well as to the listed field order. The typed constructor's Javadoc gains a line saying the other two constructors delegate to it, so new fields belong there first.

Here is an example. Suppose writeToParcel wrote id "a", request id "r", counters 1, 0, 0, 0, state 2, users "u1" and "u2", and dates d1 and d2. The old Parcel constructor yields beWaiting 1, the other counters 0, state 2, createUser "u1", updateUser "u2", createTime d1, updateTime d2. The new one reads the same nine values in the same order into the same parameters, then reads d1 and d2 into the dates. The resulting object is field-for-field identical. Null dates written through writeSerializable come back as null either way. For a SOAP entity, every field gets the same value through either path, since the typed constructor does nothing but plain assignment.

No public signature changes. The SOAP constructor, the typed constructor, the protected Parcel constructor and CREATOR keep their shapes. Consultation still calls new ConsultationProcess(process). The getters the activities and the adapter use behave the same.

A test should round-trip an instance with distinct values in every slot through a Parcel. It should use distinct strings for the two users and distinct dates, so any mix-up between the users and the dates, or between the two dates, shows up. A second test should check that the SOAP constructor yields the toInt-converted counters and state, and the same Date instances the entity returned.

@@ -42,25 +42,26 @@
 
     /**
      * Only the five numeric fields pass through ValueUtils.toInt. The Date and user fields are
-     * assigned directly from the entity, so the same Date objects are shared with it.
+     * handed over unchanged from the entity, so the same Date objects are shared with it.
      */
     public ConsultationProcess(ConsultationProcessData consultationProcessData) {
-        this.id = consultationProcessData.getId();
-        this.consultationRequestId = consultationProcessData.getConsultationRequestId();
-        this.beWaiting = ValueUtils.toInt(consultationProcessData.getBeWaiting());
-        this.beRunning = ValueUtils.toInt( consultationProcessData.getBeRunning());
-        this.beDone = ValueUtils.toInt(consultationProcessData.getBeDone());
-        this.beError = ValueUtils.toInt(consultationProcessData.getBeError());
-        this.state = ValueUtils.toInt(consultationProcessData.getState());
-        this.createTime = consultationProcessData.getCreateTime();
-        this.updateTime = consultationProcessData.getUpdateTime();
-        this.createUser = consultationProcessData.getCreateUser();
-        this.updateUser = consultationProcessData.getUpdateUser();
+        this(consultationProcessData.getId(),
+                consultationProcessData.getConsultationRequestId(),
+                ValueUtils.toInt(consultationProcessData.getBeWaiting()),
+                ValueUtils.toInt(consultationProcessData.getBeRunning()),
+                ValueUtils.toInt(consultationProcessData.getBeDone()),
+                ValueUtils.toInt(consultationProcessData.getBeError()),
+                ValueUtils.toInt(consultationProcessData.getState()),
+                consultationProcessData.getCreateTime(),
+                consultationProcessData.getUpdateTime(),
+                consultationProcessData.getCreateUser(),
+                consultationProcessData.getUpdateUser());
     }
 
     /**
      * Assigns every field directly, with no conversion or validation, for callers that already
-     * hold typed values.
+     * hold typed values. The other two constructors delegate here instead of repeating the
+     * assignments, so a new field belongs here first.
      */
     public ConsultationProcess(String id, String consultationRequestId, int beWaiting, int beRunning, int beDone, int beError, int state, Date createTime, Date updateTime, String createUser, String updateUser) {
         this.id = id;
@@ -79,18 +80,15 @@
     /**
      * Mirrors writeToParcel in this order: id, consultationRequestId, beWaiting, beRunning,
      * beDone, beError, state, createUser, updateUser, createTime, updateTime. Any change here must
-     * be made there too.
+     * be made there too. Java evaluates the arguments of this(...) from left to right, which keeps
+     * the reads in that order; the dates are passed as null because they follow the user strings
+     * in the parcel, and are read once the delegating call returns.
      */
     protected ConsultationProcess(Parcel in) {
-        this.id = in.readString();
-        this.consultationRequestId = in.readString();
-        this.beWaiting = in.readInt();
-        this.beRunning = in.readInt();
-        this.beDone = in.readInt();
-        this.beError = in.readInt();
-        this.state = in.readInt();
-        this.createUser = in.readString();
-        this.updateUser = in.readString();
+        this(in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                null, null,
+                in.readString(), in.readString());
         // The casts rely on writeToParcel having put java.util.Date objects in these two slots.
         // Any other type would fail with ClassCastException.
         this.createTime = (Date) in.readSerializable();
@@ -192,7 +190,8 @@
 
     /**
      * The dates are written last as Serializable objects, after the two user strings, to match the
-     * read order in the Parcel constructor.
+     * read order in the Parcel constructor. That constructor reads every field but the dates as
+     * the argument list of its delegating call, so the writes must keep matching that order too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
